The waiting period on the "get verification code" button does not hold up. The remaining seconds live only in the activity instance, so when the screen is recreated (for example on rotation) the countdown is lost: the button goes back to its idle text and another SMS code can be requested at once. The countdown also advances by chained one-second posts, so it runs slow whenever steps are delayed or the device sleeps. The wait should follow real elapsed time and survive recreation, so a new code is only possible once the 60 seconds have actually passed.

Today the countdown state is a single int, `countdownSeconds`, set to 60 in `requestVerifyCode` and decremented by `countdownRunnable`. Each run writes the current number onto `verifyCodeButton`, decrements it and reposts itself with `postDelayed(this, 1000L)`. When the value reaches zero the runnable restores the `half_white` background and the `get_verify_code` text and stops reposting. `requestVerifyCode` only sends a new `SmsCodeRequest` when `countdownSeconds <= 0`, which is the only thing that stops a user from requesting codes back to back.

The first weakness is that this int belongs to the activity object. When the system recreates the activity, as it does on rotation, `onDestroy` removes the pending `countdownRunnable` and the new instance starts with `countdownSeconds` at 0. Nothing is written to the saved instance state, so the new screen has no idea a code was sent moments ago. The button shows whatever the layout gives it, and a tap passes the `countdownSeconds <= 0` check and sends a second SMS immediately. The guard that the comment on `requestVerifyCode` describes, at most one SMS request per countdown, quietly stops holding across recreation.

The second weakness is that the countdown is only as accurate as the chain of posts. Handler delays are minimums measured on the uptime clock, which does not advance while the device is in deep sleep, and every late step pushes all later ones back. A user who locks the phone after asking for a code can come back to a button that still shows most of the minute even though far more time has passed. The number on the button is a count of runs, not a measure of time.

Take one example. A code is requested, the button shows 60, and fifteen seconds later the user rotates the device. Today the old instance is destroyed with the runnable removed, the new instance has `countdownSeconds` equal to 0, the button is idle and a tap sends another code right away. With the new lines the old instance saves a deadline sixty seconds after the request on the `SystemClock.elapsedRealtime()` clock; the new instance reads it back, finds about 45000 ms remaining, posts the runnable, the button shows 45 and a tap is ignored until the deadline passes.

I want to replace the int with a deadline: a `long countdownDeadline` holding the `elapsedRealtime` moment at which another code may be requested, with zero meaning idle. `elapsedRealtime` keeps counting through sleep and is monotonic, so "seconds left" becomes a subtraction instead of a tally. The sixty seconds move into a constant `COUNTDOWN_MILLIS` of `60 * 1000L`, and the key for the saved state into `STATE_COUNTDOWN_DEADLINE`. Both are private, so nothing outside the class depends on them, and `countdownSeconds` was private too, so dropping it touches no caller.

The alternative the code itself suggests is to keep the int and simply put it into the `Bundle` in `onSaveInstanceState`. That fixes rotation but keeps the drift, and it loses whatever time passed between saving and restoring, which can be long if the process is killed in the background and the state restored later. Storing an absolute deadline solves both with the same value, so I prefer it. I also considered keeping the deadline in a static field or in preferences so it would survive leaving the screen entirely, but that reaches past this screen's own lifecycle and adds stored data, so I keep to the instance state.

`requestVerifyCode` keeps its shape. The check becomes `countdownDeadline <= SystemClock.elapsedRealtime()`, the request is sent, the deadline is set to now plus `COUNTDOWN_MILLIS`, and the runnable is posted at once so the button shows 60 immediately, as before. I also remove any pending copy of the runnable before posting, so that even if a stale step were still queued there would never be two chains updating the button at once.

The runnable computes `remaining = countdownDeadline - SystemClock.elapsedRealtime()`. If it is zero or less it clears the deadline to 0 and restores the idle background and text, exactly the branch that ran at zero before. Otherwise it shows the seconds left rounded up, `(remaining + 999) / 1000`, so a remaining 59001 ms still reads 60 and the display never shows 0 while waiting. It then reposts with a delay equal to the time until the shown number is due to change, `remaining - (seconds - 1) * 1000`, rather than a fixed second, so a late step does not push the rest of the sequence back.

Working the arithmetic through: right after a request `remaining` is 60000, `seconds` is 60 and the delay is 1000. At `remaining` 1000 the button shows 1 and the delay is 1000, so the next run sees 0 and resets the button. That gives 60 down to 1 and a reset sixty seconds after the request, the same visible sequence and the same length as the 61 runs of the old code, but tied to the clock. If a step runs 300 ms late at `remaining` 41700, the button shows 42 and the next step comes after 700 ms, back on the whole-second boundary.

In `onCreate`, after `initViews` has found `verifyCodeButton`, I read the deadline from `savedInstanceState` when it is present. It is only honoured if it lies in the future and no more than `COUNTDOWN_MILLIS` away; a value further out can only come from a clock that restarted, and trusting it would lock the button for an arbitrary time. When it passes those checks the runnable is posted and immediately paints the remaining seconds.

The new `onSaveInstanceState` calls `super` first so the framework still saves the `EditText` contents, then writes the deadline only while a countdown is running. An idle screen writes nothing, which on restore reads back as 0 and leaves the button idle. `onDestroy` keeps removing the runnable, and its comment stays accurate: the new instance restarts its own chain from the saved deadline rather than inheriting the old one.

The format string `verify_code_sended_format` still gets an int, now the rounded seconds rather than the post-decremented field, so the text on the button keeps its form. The `get_verification_code` click handling, the phone checks and `sendVerifyCodeRequest` stay as they are; only the timing behind them changes. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down the recreation case: build the activity, enter a valid number, click the code button, recreate the activity and assert the button text is the formatted countdown and that a second click dispatches no further `SmsCodeRequest`. Advancing the scheduler clock past sixty seconds should then show the `get_verify_code` text and let a click through again. A second case should advance the clock by an uneven amount such as 15300 ms and check that the button shows 45, proving the display follows elapsed time rather than the number of runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,11 +62,17 @@
 	private Dialog loadingDialog;
 	private TextView lawView;
 
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which a running countdown survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	/**
-	 * Seconds left before another code can be requested; zero means the button is idle.
-	 * requestVerifyCode sets it to 60 and countdownRunnable counts it down.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+	 * zero means the button is idle. requestVerifyCode sets it COUNTDOWN_MILLIS ahead and
+	 * countdownRunnable shows the seconds left until it.
 	 */
-	private int countdownSeconds = 0;
+	private long countdownDeadline = 0L;
 	/**
 	 * Receives the codes posted by onResult and dismisses the loading dialog for each handled one.
 	 * Every code except 103 also shows a toast; 103 only closes the dialog because onResult
@@ -146,6 +153,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pupil_register_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			// Resumes a countdown saved by a previous instance, for example before a rotation.
+			// A deadline further away than one full wait can only come from a restarted clock
+			// and is ignored.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+				countdownDeadline = deadline;
+				messageHandler.post(countdownRunnable);
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +172,16 @@
 		// activity is destroyed.
 		messageHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation so the new instance does not allow
+		// another SMS request before the wait is over.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
@@ -354,10 +382,12 @@
 	private void requestVerifyCode(String phonenumber) {
 		// Clicks during a running countdown are ignored, so this path sends at most one SMS
 		// request per countdown.
-		if (countdownSeconds <= 0) {
+		if (countdownDeadline <= SystemClock.elapsedRealtime()) {
 			sendVerifyCodeRequest(phonenumber);
-			countdownSeconds = 60;
-			// post runs the runnable at once, so the button shows 60 before the first decrement.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			// Drops any stale step so only one chain updates the button; post runs the runnable
+			// at once, so the button shows 60 straight away.
+			messageHandler.removeCallbacks(countdownRunnable);
 			messageHandler.post(countdownRunnable);
 		}
 	}
@@ -492,21 +522,28 @@
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run shows the current value, decrements it and reposts itself after 1000 ms.
-			// Starting from 60 it shows 60 down to 1, and the 61st run, at zero, restores the
-			// button's colour and text, so the wait lasts about 60 seconds.
-			if (countdownSeconds == 0) {
+			// Each run measures the time left until countdownDeadline on the elapsedRealtime
+			// clock, which keeps counting while the device sleeps. It shows the seconds left
+			// rounded up, 60 down to 1, and once the deadline has passed it restores the
+			// button's colour and text, so the wait lasts 60 seconds of real time.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdownDeadline = 0L;
 				verifyCodeButton.setBackgroundColor(getResources().getColor(
 						R.color.half_white));
 				verifyCodeButton.setText(getResources().getString(
 						R.string.get_verify_code));
 			} else {
+				int seconds = (int) ((remaining + 999L) / 1000L);
 				verifyCodeButton.setBackgroundColor(getResources().getColor(
 						R.color.gray));
 				verifyCodeButton.setText(String.format(getResources()
 						.getString(R.string.verify_code_sended_format),
-						countdownSeconds--));
-				messageHandler.postDelayed(this, 1000L);
+						seconds));
+				// Waits only until the shown number is due to change, so a late step does not
+				// push the rest of the countdown back.
+				long delay = remaining - (seconds - 1) * 1000L;
+				messageHandler.postDelayed(this, delay);
 			}
 		}
 	};
